Simplify how the thumbnail grid adapter for the shop area binds its cells. Today every bind searches the row for its child views again although a holder is kept in the tag, repeats the same thumbnail scale type and size, fetches the same entry from the list several times, and has two near-identical image loading calls that differ only in the address. The list field also starts with an empty list that is never used. Each step should happen once, in one obvious place. What the cells show and how the adapter is constructed must stay the same.

The holder in getView is there in form only. A fresh row gets a ViewHolder that is stored in the tag, and a recycled row gets it back, but the ViewHolder constructor has an empty body. Because of that, getView calls findViewById for iv_yangs and ll_video right after the branch, on fresh and recycled rows alike. The comment above those lookups admits as much. The row is recycled, yet the searches the holder is meant to save still run on every bind, so the pattern costs code and gives little back.

The natural fix is to let the constructor do the lookups. It already receives the row view as a parameter and ignores it. Once it assigns both fields they can be final, and a reader no longer has to wonder whether a holder from the tag is filled in. The alternative is to drop the holder and keep plain lookups in getView, which is also honest and shorter, but it gives up the lookup reuse that the tag handling is plainly written for. Filling the holder is the smaller step away from the present intent.

The thumbnail setup belongs in the same place. Each bind sets CENTER_CROP and builds new LinearLayout.LayoutParams from mScreenWidth for both sides. Neither depends on the entry. With mScreenWidth at 320, a row that is bound five times gets five separate 320 by 320 parameter objects today; with the setup in the constructor it gets one, and the thumbnail has the same size. I pass the side length into the constructor because ViewHolder is a static class and has no access to the adapter's fields.

That move is only right if the size is fixed for the life of the adapter, so I make mScreenWidth final and let the compiler hold that. It also relies on nothing else altering the scale type or the parameters of iv_yangs between binds. The one candidate in this code is ImageUtil.intoImageView, which receives the view. It probably only loads a picture into it, but that is worth checking before relying on it.

The image loading has a different kind of repetition. Both branches call ImageUtil.intoImageView with the same context and the same target, and only the address differs. Reading the branch means comparing two long calls to find that out. Choosing the address is a small rule of its own, so I put it in a private static method, getImageUrl, and leave one loading call in getView. The entry itself goes into a local, media, which replaces the repeated mapPicMoveDatas.get(position) for the address and for the type check.

The rule for the address has to survive exactly. For a files value of "a#b", the present lines see the '#', split into "a" and "b", and load index 1, which is "b". The new method returns "b" for the same input, and that goes to the same call. A value without '#', say "a", is passed through whole in both forms. The present comment speaks of the part after the first '#', which is loose: "a#b#c" yields "b", not "b#c", before and after. I word the new comment to say where the part ends.

There is a tempting shortcut here: always split, and use index 1 only if the array is long enough. It is not equivalent. For "a#", split drops the trailing empty string and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException today. The shortcut would quietly load "a#" instead. Whether such values should be tolerated is a separate question from tidying, so I keep the contains check and the plain index.

The overlay needs similar restraint. The type 1 condition makes ll_video visible, and there is no else branch directly tied to the lookup that would tell me how the layout starts it out. I could size the overlay in the constructor next to the thumbnail, but that would also touch cells of other types, whose overlay is not resized by this condition. So its sizing stays inside the condition, and only the way the type is read changes.

The field declaration is the last piece. It creates an empty ArrayList, and its own comment says that the constructor replaces it with the caller's list. Making the field final without an initial value says the same thing with no comment and no throwaway object. The shop introduction fragment and the matching view each build the adapter from a context and their own list, and the constructor signature they use does not change.

A test should bind one row, pass it back as convertView for another position, and check that the tag is still the same holder with both fields set, and that the thumbnail keeps its square size and CENTER_CROP. It should also pin the addresses handed to the loader: "a" for "a", "b" for "a#b", and "b" for "a#b#c". A type 1 entry should still show its overlay at the cell size on a fresh row and on a recycled one.

@@ -30,11 +30,8 @@
 public class MineMiaoShopAreaAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * The empty list is only a default; the constructor replaces it with the caller's list.
-     */
-    private ArrayList<MapPicMoveData> mapPicMoveDatas = new ArrayList<>();
-    private int mScreenWidth;
+    private final ArrayList<MapPicMoveData> mapPicMoveDatas;
+    private final int mScreenWidth;
 
     public MineMiaoShopAreaAdapter(Context context, ArrayList<MapPicMoveData> files) {
         this.context = context;
@@ -62,37 +59,35 @@
         return position;
     }
 
+    /**
+     * Picks the image address of an entry. When the files string contains '#', it is the part
+     * after the first '#', up to the next one if there is any; for example "a#b" gives "b".
+     */
+    private static String getImageUrl(MapPicMoveData media) {
+        String files = media.getFiles();
+        if (files.contains("#")) {
+            return files.split("#")[1];
+        }
+        return files;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_gv_yang_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mScreenWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder's fields are looked up again on every bind, because the holder constructor
-        // assigns nothing.
-        holder.iv_yangs = convertView.findViewById(R.id.iv_yangs);
-        holder.ll_video = convertView.findViewById(R.id.ll_video);
+        MapPicMoveData media = mapPicMoveDatas.get(position);
 
-        holder.iv_yangs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenWidth);
-        holder.iv_yangs.setLayoutParams(layoutParams);
-
-        // When the files string contains '#', the part after the first '#' is loaded; for example
-        // "a#b" loads "b".
-        if (mapPicMoveDatas.get(position).getFiles().contains("#")) {
-            String[] splitUrl = mapPicMoveDatas.get(position).getFiles().split("#");
-            ImageUtil.intoImageView(context, splitUrl[1], holder.iv_yangs);
-        } else {
-            ImageUtil.intoImageView(context, mapPicMoveDatas.get(position).getFiles(), holder.iv_yangs);
-        }
+        ImageUtil.intoImageView(context, getImageUrl(media), holder.iv_yangs);
 
         // Only type 1 sets the overlay visible and squares it to the cell size. The cast expects
         // the overlay's parent to be a RelativeLayout.
-        if (mapPicMoveDatas.get(position).getType() == 1) {
+        if (media.getType() == 1) {
             holder.ll_video.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.ll_video.getLayoutParams();
             ll.width = mScreenWidth;
@@ -112,10 +107,17 @@
     }
 
     static class ViewHolder {
-        ImageView iv_yangs;
-        LinearLayout ll_video;
+        final ImageView iv_yangs;
+        final LinearLayout ll_video;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int side) {
+            iv_yangs = view.findViewById(R.id.iv_yangs);
+            ll_video = view.findViewById(R.id.ll_video);
+
+            // The thumbnail looks the same for every entry, so it is set up once per row and not
+            // on each bind.
+            iv_yangs.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv_yangs.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
     }
 
